When one account needs a live connection, refreshing push starts the service but schedules no mail fetch for enabled accounts that do not stream. Those accounts should keep getting their scheduled fetch alongside the service, so that their new mail does not depend on which other accounts exist.

refreshPushService sorts the enabled accounts by strategy, but it only remembers those with EVENT_SOURCE or IMAP_IDLE, in streamingAccounts. If that list is not empty, it calls startForegroundService, and schedulePushFetch is only reached in that branch when the start throws a RuntimeException. An account with PERIODIC or UNIFIED_PUSH therefore gets a fetch scheduled when the start fails, but nothing when it succeeds.

Take account A with PERIODIC and account B with IMAP_IDLE, both in list. Today a successful start schedules nothing for either. With the new behaviour the service starts as before, and A alone gets schedulePushFetch, with immediate computed by showsInbox just as in the fallback. If the start is refused, both A and B are scheduled, exactly as now. If only B is enabled, a successful start still schedules nothing. The immediate flag matters because the settings and account screens call this method with userInitiated set to true, so a user can ask for a refresh while a polled account is the current one.

I collect the remaining accounts in the loop that already computes each strategy, rather than asking chooseSyncStrategy a second time. Scheduling every account after a successful start would be simpler, but it would add fetches for accounts that already stream. I include UNIFIED_PUSH accounts with the PERIODIC ones because the fallback already schedules them too. The try block can yield the accounts to schedule, the non-streaming ones on success and list on failure, so one loop serves both outcomes. Keeping that loop outside the try also means an exception from scheduling is not logged as a refused service start.

The comments that describe an either/or choice have to change as well. A test should pin down the mixed case with a successful start, the same case with a refused start, and a refresh where every account streams. It still has to be checked that PushService does not already schedule these accounts itself; if it does, a repeated request for the same account is probably harmless, but that depends on PushFetchScheduler.

@@ -1,8 +1,9 @@
 /*
  * Decides how each account receives new mail and reports that choice per account.
  * refreshPushService registers the accounts with notifications enabled and asks chooseSyncStrategy
- * about each one. It then either starts the foreground PushService for accounts that need a live
- * connection or schedules fetches through PushFetchScheduler. getPushStatus and refreshPushService
+ * about each one. It then starts the foreground PushService for accounts that need a live
+ * connection and schedules fetches through PushFetchScheduler for the others, or for all of them
+ * when the service cannot be started. getPushStatus and refreshPushService
  * both read battery saver through isBatterySaver and use the settings store and background sync
  * registry from the app container. formatUidRanges and parseUidRanges convert between id lists and
  * comma-separated range strings, so a sorted list without duplicates survives formatting and then
@@ -75,12 +76,16 @@
             val batterySaver = isBatterySaver(application)
             // Accounts that need the long-running push service
             val streamingAccounts = ArrayList<AccountCredentials>()
+            // Accounts that get a scheduled fetch even while the service runs
+            val scheduledAccounts = ArrayList<AccountCredentials>()
             for (account in list) {
                 val strategy = chooseSyncStrategy(application, account, batterySaver)
                 // PERIODIC and UNIFIED_PUSH accounts do not count, so a refresh where every
                 // account is poll-only or under battery saver ends in the stop branch.
                 if (strategy == SyncStrategy.EVENT_SOURCE || strategy == SyncStrategy.IMAP_IDLE) {
                     streamingAccounts.add(account)
+                } else {
+                    scheduledAccounts.add(account)
                 }
             }
             val primaryUserId = accountStore.getCurrentId()
@@ -93,18 +98,20 @@
                     PushFetchScheduler.schedulePushFetch(application, account.id, immediate)
                 }
             } else {
-                // When the start succeeds, no fetch is scheduled here for any account, including
-                // those whose strategy is PERIODIC or UNIFIED_PUSH. A RuntimeException falls back
-                // to the same per-account scheduling as the stop branch.
-                try {
+                // When the start succeeds, only accounts whose strategy is PERIODIC or UNIFIED_PUSH
+                // get a scheduled fetch. A RuntimeException falls back to the same per-account
+                // scheduling as the stop branch.
+                val fetchAccounts: List<AccountCredentials> = try {
                     val intent = Intent(application, PushService::class.java).putExtra("userInitiated", userInitiated)
                     application.startForegroundService(intent)
+                    scheduledAccounts
                 } catch (e: RuntimeException) {
                     Log.w("PushController", "foreground push start refused at caller; periodic poll takes over", e)
-                    for (account in list) {
-                        val immediate = showsInbox(account.id, primaryUserId, userInitiated, pushEnabled)
-                        PushFetchScheduler.schedulePushFetch(application, account.id, immediate)
-                    }
+                    list
+                }
+                for (account in fetchAccounts) {
+                    val immediate = showsInbox(account.id, primaryUserId, userInitiated, pushEnabled)
+                    PushFetchScheduler.schedulePushFetch(application, account.id, immediate)
                 }
             }
         }
